The start.login value is cut at every ':', so a password containing ':' is silently shortened and an empty password ("account:") crashes with an index error. A value without ':' fails only after the splash and login screens have run. Splitting should happen only at the first ':', and a malformed value should be rejected up front with a clear message.

Today the login block splits the start.login property with `login.split(":")` twice and takes elements 0 and 1. String.split with no limit splits at every ':' and drops trailing empty strings. So "user:pa:ss" fills the password field with "pa" instead of "pa:ss". "user:" gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A value with no ':' fails the same way. All of this happens inside the login block, after the launcher activity, three seconds of splash looper time and the login screen have already run. The failure also says nothing about the property.

I want the split done once, with a limit of 2, so only the first ':' separates the account from the password. With a limit, trailing empty strings are kept, so "user:" becomes ["user", ""] and gives an empty password field, which is a legitimate input for a login screen. I parse the value at the top of start(), before anything opens, and keep the result in a `credentials` array. That way a value without ':' throws an IllegalArgumentException naming the expected account:password form before any screen is built. The message leaves out the value itself so nothing typed there is echoed. I considered keeping the parse inside the if block, but the launch and splash would still run first for nothing.

The login block then tests `credentials != null` instead of `login != null` and reads `credentials[0]` and `credentials[1]`. The old comment about splitting moves up to the parse and now says it splits at the first ':'. When the property is absent, `credentials` is null and nothing changes. The test still opens the launch and login screens, and with start.login also the screen the login starts.

Examples: "nurse:a:b" now types account "nurse" and password "a:b", where it used to type "a". "nurse" now stops at once with the IllegalArgumentException, where it used to throw ArrayIndexOutOfBoundsException after two screens had run. "nurse:" now types an empty password instead of crashing.

@@ -39,20 +39,25 @@
 
     @Test
     public void start() throws Exception {
+        // The value is split at the first ':' into account (first part) and password (the rest,
+        // which may itself contain ':'). A value without ':' is rejected before any screen opens.
+        String login = System.getProperty("start.login");
+        String[] credentials = login == null ? null : login.split(":", 2);
+        if (credentials != null && credentials.length < 2) {
+            throw new IllegalArgumentException("start.login must have the form account:password");
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         // Three seconds of looper time let the splash's delayed start of the next screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = open(shadowOf(screen).getNextStartedActivity());
-        // The value is split at ':' into account (first part) and password (second part).
-        String login = System.getProperty("start.login");
-        if (login != null) {
+        if (credentials != null) {
             // screen is reassigned below, and the lambda can only capture an effectively final
             // variable.
             final Activity loginScreen = screen;
-            ((EditText) screen.findViewById(R.id.account_ed)).setText(login.split(":")[0]);
-            ((EditText) screen.findViewById(R.id.pwd_ed)).setText(login.split(":")[1]);
+            ((EditText) screen.findViewById(R.id.account_ed)).setText(credentials[0]);
+            ((EditText) screen.findViewById(R.id.pwd_ed)).setText(credentials[1]);
             screen.findViewById(R.id.btn_login).performClick();
             // The login answer arrives on a background thread, so this polls until the login
             // screen has started another activity.
